When the server cannot say whether a form may be kept offline, the error log holds only the exception message, or "Reason is empty" if there is none. It does not say which form or URL was affected, or what the app did instead, so a failed check is hard to trace. Each such entry should identify the form, the URL, the cause and the consequence. Updating offline status from app forms also saves a status under a blank name when no form name can be extracted. Those forms should be logged and skipped, while the other forms are still saved.

All three `is Failure` branches log the same thing: the `networkRequests` format with `failed`, the `formOfflineStatus` tag, and then `result.reason?.localizedMessage` or "Reason is empty". The form name and the URL are both at hand in those branches, but neither reaches the log. If several forms fail for the same cause, the entries are identical and nobody can tell which forms they belong to.

The fallback text is also misleading. `result.reason?.localizedMessage` is null in two different cases: when there is no reason at all, and when the reason is an exception that carries no message. Both end up as "Reason is empty", although in the second case the exception type is known and is often the most useful clue.

The third gap is the consequence. In two of the branches nothing follows the log call, so the URL is simply not queued. In the third, `formInfoRepository.isOfflineAble(formName)` supplies the result, and the caller gets a saved answer in place of a fresh one. `FormCachingConsumer` uses `isUrlCacheAble` as part of its condition for recaching a form, so whoever reads the log needs to know which saved answer decided that.

`updateOfflineStatus` has a different problem. It takes `form.url`, asks `formNameExtractor.getFormName` for a name and passes the result straight to `saveOfflineStatus`. If the name is blank, the status is saved under that blank name. Two such forms share one key, so the later one probably overwrites the earlier one, and nothing reports that either status went astray. `StartupDataFetcher` calls this method, so the mistake can happen during startup without a trace.

For the failure branches I want one private function, `logRequestFailure`, that takes the form name, the URL, the reason and a short outcome text. Extending the message separately in each branch would also work, but the reason handling now has three cases, and three copies of it would soon drift apart. The outcome stays a parameter because it is the only part that really differs between the branches. The function only logs, so each branch still decides for itself what happens next.

Take form name "Leave", URL "Leave?id=7" and an `IOException` with the message "timeout" in a branch that does no queueing. Today the third log argument is just "timeout". With the new code it is "Form Name: Leave, Url: Leave?id=7, Reason: timeout. Url not queued for caching". If the same exception has no message, today's text is "Reason is empty", whereas the new text has "Reason: java.io.IOException" in that position. "Reason is empty" remains for a null `reason`, where it is accurate.

In the branch that falls back to the repository, I read the saved status into a local value first, log it, and then return that same value. With a saved status of `false`, the entry ends in "Using saved status: false" and the method returns `false`, as it does now. The price is that the repository read now comes before the log call, so an exception from that read would suppress the entry. Logging first would avoid this, but then the entry could not contain the value, or the repository would have to be read twice. I think the value is worth that small risk, since the read is probably a plain local lookup. Still nothing new is saved on failure.

In `updateOfflineStatus` I check `formName.isBlank()` before saving. A blank name produces an error entry with the URL and the status that was not saved, and the loop goes on to the next form. Throwing would be wrong here, because one odd URL would then stop the forms after it from being updated. For example, given one form with an unusable URL and `isOffline` true, followed by a form named "Leave" with `isOffline` false, the present lines save `true` under the blank name and `false` under "Leave". The new lines save only "Leave" and log the first form. A null URL is still skipped silently, since there is nothing to extract a name from.

No public signature changes, so the callers compile as before. What they can notice is the longer failure text and the missing blank-name record. Anything that matches the old log text exactly would have to be adapted, and I should check that nothing reads a status stored under a blank name, though such a record could not be tied to a particular form anyway. The comment above `updateOfflineStatus` also has to mention the second kind of skipped form.

Tests should pin the log argument for a reason with a message, a reason without one and a null reason, each including the form name and the URL. For the fallback, a test should check that the logged status and the returned status agree for both `true` and `false`. For `updateOfflineStatus`, an extractor stub that returns a blank name for the first of two forms should lead to one error entry, no save under the blank name, and a normal save for the second form.

@@ -92,12 +92,7 @@
                             }
 
                             is Failure -> {
-                                logger.logError(
-                                    String.format(DevLoggingStandard.networkRequests, DevLoggingStandard.failed),
-                                    DevLoggingStandard.formOfflineStatus,
-                                    result.reason?.localizedMessage
-                                        ?: "Reason is empty",
-                                )
+                                logRequestFailure(formName, url, result.reason, "Url not queued for caching")
                             }
                         }
                     }
@@ -147,12 +142,7 @@
                     }
 
                     is Failure -> {
-                        logger.logError(
-                            String.format(DevLoggingStandard.networkRequests, DevLoggingStandard.failed),
-                            DevLoggingStandard.formOfflineStatus,
-                            result.reason?.localizedMessage
-                                ?: "Reason is empty",
-                        )
+                        logRequestFailure(formName, url, result.reason, "Url not queued for caching")
                     }
                 }
             }
@@ -160,6 +150,26 @@
             // when the list is empty or every request failed.
             dispatcher.dispatch(MainActions.StartCachingService)
         }
+    }
+
+    /**
+     * Logs that the server gave no offline status for a form.
+     *
+     * @param outcome what is done with the url instead
+     */
+    private fun logRequestFailure(
+        formName: String,
+        url: String,
+        reason: Throwable?,
+        outcome: String,
+    ) {
+        // An exception without a message is still identified by its class name.
+        val cause = reason?.let { it.localizedMessage ?: it.javaClass.name } ?: "Reason is empty"
+        logger.logError(
+            String.format(DevLoggingStandard.networkRequests, DevLoggingStandard.failed),
+            DevLoggingStandard.formOfflineStatus,
+            "Form Name: $formName, Url: $url, Reason: $cause. $outcome",
+        )
     }
 
     private fun queueForCaching(
@@ -210,15 +220,11 @@
                 }
 
                 is Failure -> {
-                    logger.logError(
-                        String.format(DevLoggingStandard.networkRequests, DevLoggingStandard.failed),
-                        DevLoggingStandard.formOfflineStatus,
-                        result.reason?.localizedMessage
-                            ?: "Reason is empty",
-                    )
                     // On failure, the last saved answer for this form name is returned, and
                     // nothing new is saved.
-                    formInfoRepository.isOfflineAble(formName)
+                    val savedStatus = formInfoRepository.isOfflineAble(formName)
+                    logRequestFailure(formName, url, result.reason, "Using saved status: $savedStatus")
+                    savedStatus
                 }
             }
         }
@@ -226,14 +232,22 @@
 
     /**
      * No server request is made here: the status comes straight from each DTO's isOffline flag.
-     * Forms with a null URL are skipped.
+     * Forms with a null URL are skipped. Forms whose name cannot be extracted are logged and
+     * skipped.
      */
     fun updateOfflineStatus(appForms: List<AppFormDto>) {
-        appForms.forEach { form ->
-            form.url?.let {
-                val formName = formNameExtractor.getFormName(it)
-                formInfoRepository.saveOfflineStatus(formName, form.isOffline)
+        appForms.forEach foreach@{ form ->
+            val url = form.url ?: return@foreach
+            val formName = formNameExtractor.getFormName(url)
+            if (formName.isBlank()) {
+                logger.logError(
+                    String.format(DevLoggingStandard.networkRequests, DevLoggingStandard.failed),
+                    DevLoggingStandard.formOfflineStatus,
+                    "FormName could not be extracted for url: $url, status ${form.isOffline} not saved",
+                )
+                return@foreach
             }
+            formInfoRepository.saveOfflineStatus(formName, form.isOffline)
         }
     }
 }
